The footprint grid's scroll listener reads the first visible item's position tag in two separate callbacks. Both copy the same steps: check for a grid layout manager, check that a child exists, check for a tag, then parse it. Any change to how that tag is read, such as a different layout manager or a different tag format, has to be made twice and kept in step by hand. I want the tag to be read in one place, so both callbacks clearly use the same value. The back-to-top button and the next-page request must behave exactly as they do now.

Today both `onScrolled` and `onScrollStateChanged` open with the same nest of three conditions. Each gets the layout manager from the `RecyclerView` and checks that it is a `GridLayoutManager`. Each then checks that `getChildCount()` is above zero, takes `getChildAt(0)`, checks that its tag is not null, and calls `Integer.parseInt` on the tag's string form. Only the innermost step differs. `onScrolled` sets `owner.topButton` to `VISIBLE` or `GONE` depending on whether the tag is above 8. `onScrollStateChanged` passes the value, the child count and the adapter's item count to `loadMore`. The two copies even carry separate comments about the same tag contract, one in each branch.

The cause is simple. The question "which item is first on screen, if that can be told at all" has no name of its own, so each callback answers it inline. I want a private helper that takes the `RecyclerView` and returns the parsed tag as an `Integer`. It returns null in each case where the present code skips its inner block: the layout manager is not a grid, no child is laid out, or the first child has no tag. Each callback then shrinks to a null check around its own real work.

I return a boxed `Integer` with null rather than an `int` with a sentinel such as -1. The tag is whatever string the adapter set, so nothing in these lines rules out a negative number. A sentinel could clash with a real value. Null means only "skipped", which is what the nested ifs express now. Unboxing in `first > 8` and in the call to `loadMore` brings back the plain `int` arithmetic those lines already use.

I also considered having the helper return the `GridLayoutManager` or the first child view, so that `onScrollStateChanged` could still read `layoutManager.getChildCount()` from a local. That leaves the parsing duplicated, and the parsing is the part most likely to change. Instead, `onScrollStateChanged` reads the count through `recyclerView.getLayoutManager().getChildCount()`. This is safe because a non-null result from the helper means the layout manager exists, is a `GridLayoutManager` and has at least one child. It is the same object the old code cast, so the count is identical. The arguments are still evaluated in the same order: the tag first, then the child count, then `owner.adapter.getItemCount()`.

Behaviour must not shift at all. In `onScrolled`, the lines that clear `owner.scrollIdle`, remove message 0 and post it again after 50 ms stay above the helper call. They still run on every scroll, whatever the layout manager. A non-numeric tag still throws `NumberFormatException` from `Integer.parseInt`. The throw now comes from inside the helper, so it still reaches both callbacks, as before. The old code called `getTag()` twice per pass. The helper calls it once and keeps the result, which makes no difference for a plain view tag. The class's public surface is untouched: the constructor, both overrides and `loadMore` keep their signatures, and `loadMore` itself is unchanged.

Take a first child tagged "9" in a grid. Today `onScrolled` gets through all three checks, parses 9, finds 9 > 8 and shows the button. With the helper, the call returns 9, the null check passes and the same comparison shows the button. A tag of "8" hides it both ways. Now take a scroll-state change with first child "25", 6 children laid out and 33 items in the adapter. The old path calls `loadMore(recyclerView, 25, 6, 33)`, and 25 + 6 = 31 > 30 requests a page if `canLoadMore` is set and `loadingMore` is clear. The new path gets 25 from the helper and 6 from the same layout manager, so the call is identical.

The skip cases need the same care. If the grid is swapped for a `LinearLayoutManager`, the old code does nothing past the message handling in `onScrolled` and nothing at all in `onScrollStateChanged`. The helper returns null and both callbacks do the same nothing. An empty grid with zero children, or a first child with no tag, follows the same route.

The two branch comments about the tag contract merge into one comment on the helper. It states that item views must carry an integer tag, that an untagged view is skipped and that a non-numeric tag throws. In `onScrolled` a short remark keeps the 9-shows, 8-hides example beside the threshold it explains. The file header still describes the behaviour correctly, since it talks about the tag being above 8 and the values passed to `loadMore`, not about how they are obtained.

A test should pin down the helper's four outcomes. A non-grid layout manager, zero children and an untagged first child each give null. A tagged first child gives the parsed value, and a tag such as "abc" throws. At the callback level, it should check that the button is visible for tag 9 and gone for tag 8. It should also check that the 25/6/33 case reaches `owner.dataClient.loadMore()` exactly once while `loadingMore` blocks a repeat.

@@ -25,21 +25,13 @@
         // to a delivered message.
         owner.handler.removeMessages(0);
         owner.handler.sendEmptyMessageDelayed(0, 50L);
-        RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-        if (mLayoutManager instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager)mLayoutManager;
-            if (layoutManager.getChildCount() > 0) {
-                View firstVisibleItem = layoutManager.getChildAt(0);
-                if (firstVisibleItem.getTag() != null) {
-                    // Item views must carry an integer tag, for example 9 shows the button and 8
-                    // hides it.
-                    int first = Integer.parseInt(firstVisibleItem.getTag().toString());
-                    if (first > 8) {
-                        owner.topButton.setVisibility(View.VISIBLE);
-                    } else {
-                        owner.topButton.setVisibility(View.GONE);
-                    }
-                }
+        Integer first = this.firstVisibleTag(recyclerView);
+        if (first != null) {
+            // For example 9 shows the button and 8 hides it.
+            if (first > 8) {
+                owner.topButton.setVisibility(View.VISIBLE);
+            } else {
+                owner.topButton.setVisibility(View.GONE);
             }
         }
 
@@ -48,20 +40,31 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-        if (mLayoutManager instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager)mLayoutManager;
-            if (layoutManager.getChildCount() > 0) {
-                View firstVisibleItem = layoutManager.getChildAt(0);
-                if (firstVisibleItem.getTag() != null) {
-                    // A view with no tag is skipped, and a non-numeric tag throws
-                    // NumberFormatException.
-                    int first = Integer.parseInt(firstVisibleItem.getTag().toString());
-                    this.loadMore(recyclerView, first, layoutManager.getChildCount(), owner.adapter.getItemCount());
-                }
-            }
+        Integer first = this.firstVisibleTag(recyclerView);
+        if (first != null) {
+            // A non-null tag means the layout manager is a grid with at least one child.
+            this.loadMore(recyclerView, first, recyclerView.getLayoutManager().getChildCount(), owner.adapter.getItemCount());
         }
 
+    }
+
+    // Reads the integer tag of the first visible child of the grid. Returns null when the layout
+    // manager is not a GridLayoutManager, no child is laid out, or the child has no tag. Item views
+    // must carry an integer tag; a non-numeric tag throws NumberFormatException.
+    private Integer firstVisibleTag(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
+        if (!(mLayoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager)mLayoutManager;
+        if (layoutManager.getChildCount() <= 0) {
+            return null;
+        }
+        Object tag = layoutManager.getChildAt(0).getTag();
+        if (tag == null) {
+            return null;
+        }
+        return Integer.parseInt(tag.toString());
     }
 
     // Requests the next page when the visible window comes within 3 items of the end.
